The messaging options screen can only be used by tapping. Any other part of the app that already knows the user wants the doctor chat or the broadcast module still has to leave them on the two cards for one more tap. Let whoever starts the screen ask for a module with an optional "openModule" extra, set to "chat" or "broadcast", and have it open at once with the choices still behind it. The request must be honoured once, not again after a rotation. Starts without the extra, or with an unknown value, must behave as they do now.

The screen has exactly one way into either module: onClick. The chat delegate call sits inside the card_message branch and the broadcast code sits inside the card_broadcast branch, both reached by comparing v.getId(). In onCreate, the last thing that happens is registering this as the listener on the back arrow and the cards. Nothing there reads the launching intent for a destination, so a caller with a definite target can only show the two cards and wait.

The cause is that opening a module is tied to a View. I could let onCreate call performClick on the right card, but that would make a launch request pretend to be a touch and keep the opening logic dependent on widgets. Copying the delegate calls into onCreate would be worse, since the fixed chat arguments would then live in two places. I prefer one private openModule method that takes the module's name. The two card branches and the launch path all go through it, so a tap and a request cannot drift apart.

For the request itself I want a string extra, because the broadcast comment shows this screen already reading appName and versionCode from its launching intent. "openModule" follows the same naming. The key and its two values become public constants, so callers need not retype them. Comparing with the constant on the left means a missing extra, which getStringExtra returns as null, matches neither branch and simply leaves the choices on screen.

Take a start carrying openModule set to "chat". Under the present lines the extra is ignored: the listeners are registered, onCreate ends, and the user sees two cards. Under the new lines openModule("chat") runs at the end of onCreate and makes the same openChatWithDoctor call, with the same arguments, that a tap on card_message makes. With openModule set to "video", or with no extra at all, neither comparison holds and the user sees the two cards in both cases. HomeFragmentNew starts this activity with a plain class intent and probably never sends such an extra, so its path should be unaffected.

Recreation is the case most likely to go wrong. After a rotation the activity goes through onCreate again with the same intent, extra included, so an unconditional check would open the chat a second time. Acting only when savedInstanceState is null covers this, and it also covers the system restoring the screen after killing the process. I do not finish the screen after opening a module: the choices are meant to stay behind it, and finishing would also change where the back key leads.

A request can also reach an instance that already exists, if a caller uses a single-top flag or the manifest sets such a launch mode; the manifest still has to be checked. Without onNewIntent that request would be lost, so I handle it there with the same method. I deliberately do not call setIntent. The broadcast delegate is keyed by appName and versionCode from the launching intent, and a later intent carrying only openModule would replace them with nulls.

That dependency also limits the feature. A caller that starts the screen fresh with "broadcast" has to send appName and versionCode too, because a missing one is passed on as null, exactly as happens on a tap today. I say so beside the constant instead of inventing defaults, since what the delegate does with other keys is not something this screen should decide. The description at the top of the file also needs a sentence, as onClick is no longer the only way in.

Tests should pin down that "chat" and "broadcast" each open their module once on a fresh start, that an absent or unknown value opens nothing, and that recreating the activity with saved state opens nothing further. One more should deliver "broadcast" through onNewIntent without appName and confirm that the original values are still used. Tapping each card should keep opening the same module as before.

@@ -1,11 +1,13 @@
 /*
  * Screen offering two messaging choices: a one-to-one chat with the fixed doctor number, or the
  * broadcast module. onCreate sets the semibold font from FontCache on the title and both labels.
- * It routes the back arrow and both cards to onClick, which dispatches by view id.
+ * It routes the back arrow and both cards to onClick, which dispatches by view id. A caller can
+ * also name a module in the starting intent, which opens it at once on top of the two choices.
  */
 package com.welronor.drrajuvyas;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,12 @@
 import com.welronor.chat_module.XmppChatDelegate;
 
 public class MessageOptionsFragment extends AppCompatActivity implements View.OnClickListener{
+
+    // Optional extra naming the module to open straight away, one of the MODULE_ values below.
+    // A start that asks for the broadcast module must carry appName and versionCode as well.
+    public static final String EXTRA_OPEN_MODULE = "openModule";
+    public static final String MODULE_CHAT = "chat";
+    public static final String MODULE_BROADCAST = "broadcast";
 
     Activity mActivity;
 
@@ -47,6 +55,18 @@
         card_msg.setOnClickListener(this);
         card_broadcast.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        // A recreated screen keeps its intent but has already acted on the request in it.
+        if (savedInstanceState == null) {
+            openModule(getIntent().getStringExtra(EXTRA_OPEN_MODULE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No setIntent here: appName and versionCode must still come from the launching intent.
+        openModule(intent.getStringExtra(EXTRA_OPEN_MODULE));
     }
 
     @Override
@@ -57,9 +77,22 @@
             finish();
         }else if (v.getId() == R.id.card_message) {
 
+            openModule(MODULE_CHAT);
+        }
+        else if (v.getId()==R.id.card_broadcast){
+            openModule(MODULE_BROADCAST);
+        }
+    }
+
+    /**
+     * Opens the named module on top of this screen. Null or an unknown name opens nothing, so the
+     * two choices stay in view.
+     */
+    private void openModule(@Nullable String module) {
+        if (MODULE_CHAT.equals(module)) {
             XmppChatDelegate.getInstance("SampleDoctor", "1").openChatWithDoctor("5550100100", "Sample Doctor", mActivity);
         }
-        else if (v.getId()==R.id.card_broadcast){
+        else if (MODULE_BROADCAST.equals(module)){
             // The broadcast delegate is keyed by the launching intent's appName and versionCode
             // extras; when started from HomeFragmentNew these are "SampleDoctor" and "1", and a
             // missing extra passes null.
